Two hand-kept copies decide what a status from another device does to a call: one for MilatroCall and one for MilatroCall2. Each one repeats, for every recognised code, the same state choice, the same reason text, the same "handled elsewhere" flag and the same release step. That makes eight near-identical blocks. Adding a code, rewording a reason or changing which outcomes release a call means touching all of them in step. It is easy to update one call kind and forget the other. Both call kinds should share a single reading of the codes, with exactly the same observable behaviour as today.

Today the handler has two parallel branches, one for the CALL_ message types and one for CALL2_. Inside each, the end message and each recognised code of a state message (486, 200, 183 and 180) get their own block. Each block declares a local SignalingState, a local reason string and sets the "handled on another device" flag where it applies. Each then stores the state, calls onHandledOnAnotherDevice and releases the call where that applies. The CALL_ side alone has four such blocks plus the end block. The CALL2_ side repeats all of that with different type names. The 183 and 180 blocks are identical even within one branch.

The blocks differ in only a few facts. Which state goes with the outcome: ENDED, BUSY, ANSWERED or RINGING. Which fixed reason text the listener receives. Whether the call is marked as handled elsewhere and released, which is true for end, reject and answer and false for ringing. One quirk applies only to the MilatroCall kind: answering elsewhere passes false to release, while rejecting and ending pass true. Everything else is the same sequence of statements. The two call kinds use different SignalingState types.

I want one description of what a remote outcome means, and two short routines that apply it to each call kind. The description is a private enum, RemoteAction, with four constants: ENDED, REJECTED, ANSWERED and RINGING. Each constant carries the MilatroCall state, the MilatroCall2 state, the reason text and a boolean saying whether the outcome marks the call handled elsewhere and releases it. A static forCode maps 486 to REJECTED, 200 to ANSWERED, and both 183 and 180 to RINGING. Every other code returns null. Carrying both state types as constructor arguments avoids a switch per call kind. It also puts the whole table in one place where the four rows can be read side by side.

I considered a single generic apply method. The two call classes share no type that exposes signalingState, the flag, the listener or a release method. Their flags are even named differently: answeredOnOtherDevice versus handledOnAnotherDevice. Their listener interfaces are separate nested types, and release(boolean) differs from releaseResourcesAsync(). Two small methods, applyToCall and applyToCall2, are the honest shape. Each is a handful of lines that reads the listener, sets the flag when the action says so, stores the state, notifies, and releases when the action says so.

The parsing and lookup stay in handleCallEvent exactly as they are. The CALL_ branch keeps optString for callId and the CALL2_ branch keeps getString. That difference is documented, and a missing callId on the CALL2_ side still lands in the JSONException catch. The existing comment about getInt throwing before the call is touched still holds. The code is read and stored first, and only then is the action resolved. So a missing or non-numeric code still leaves the call untouched and only logs.

Each branch now reduces to choosing an action and storing callStatus. The end case stores 487 and picks ENDED. The state case stores the message's code and asks forCode. Then, if the action is not null, the branch hands the call to its apply method. Null is what keeps unrecognised codes doing what they do today: callStatus is overwritten and nothing else happens. The comment that says so remains accurate.

Release needs care. For MilatroCall, release runs only when handledElsewhere is true. Its argument is action != RemoteAction.ANSWERED, so ANSWERED passes false while REJECTED and ENDED pass true, exactly as before. For MilatroCall2, releaseResourcesAsync runs whenever handledElsewhere is true, which again covers end, reject and answer but not ringing. The comment about answered passing false moves next to that expression. The comment about ringing leaving the flag alone moves into applyToCall.

Order is another point to check. Before, the end block for both kinds set the flag and the state first and callStatus 487 after. Now callStatus 487 is stored in the branch before the apply method sets the flag and state. All three writes still happen before the listener runs, and release still comes after it. So anything the listener observes is unchanged. The listener reference is now read inside the apply method rather than at the top of the branch. Nothing between those two points assigns callListener, so the same listener is called.

Here is one example on the MilatroCall side. A CALL_STATE message with data {"callId":"a","code":486} for a call in callMap currently stores callStatus 486, sets answeredOnOtherDevice to true and the state to BUSY. It then passes BUSY and "This call is rejected from another device." to the listener and calls release(true). With the shared table, forCode(486) is REJECTED. Its callState is BUSY, its reason is that same text and handledElsewhere is true. So the flag, state, callback and release(true) come out identical. The same message with code 404 stores callStatus 404 and does nothing else, both before and after, because forCode(404) is null.

Here is one on the MilatroCall2 side. CALL2_STATE with code 200 currently stores 200, sets handledOnAnotherDevice, sets ANSWERED, notifies with "This call is answered from another device." and calls releaseResourcesAsync. Now ANSWERED carries MilatroCall2.SignalingState.ANSWERED and the same text, and handledElsewhere triggers releaseResourcesAsync. CALL2_STATE with code 180 sets RINGING and notifies with the ringing text, both then and now. It neither sets the flag nor releases.

The reason strings stay character for character, and the status 487 stays as it is. The four recognised codes and the string comparisons on type are untouched. Listeners and anything downstream that relies on those texts or statuses see no difference. The handler's public surface, handle and handleCallEvent, keeps its signatures. The registration in RequestHandler keeps constructing it the same way. The new enum and methods are private.

One side effect is that the enum's static initialiser references both SignalingState enums. So they are loaded when RemoteAction is first used, not lazily per branch. These are ordinary enums already compiled into the client, so I do not expect this to matter. I still note it.

A test should drive handleCallEvent directly with a fake listener on each call kind. It should cover the end type and codes 486, 200, 183 and 180, and assert four things inside the callback: the state passed, the reason text, the callStatus and the flag. It should also check afterwards whether release ran, and for MilatroCall with which argument. It should confirm that an unrecognised code only changes callStatus, and that a missing code leaves the call completely untouched. Running the same table against both kinds pins down that they can no longer drift apart.

Beyond the branches and the new private members, I also extend the handleCallEvent javadoc. It now says both kinds read status codes through one shared mapping, so the next person adding a code knows there is exactly one place to do it. The class header comment still describes the behaviour correctly and needs no change.

@@ -30,7 +30,8 @@
 	/**
 	 * Applies call changes made on another device. CALL_ types update a MilatroCall from
 	 * client.callMap, and CALL2_ types a MilatroCall2 from client.activeCalls. Unknown types and calls not found
-	 * are ignored.
+	 * are ignored. Both kinds read status codes through one shared mapping, so a code means the same
+	 * thing for either kind of call.
 	 */
 	public static void handleCallEvent(RequestData requestData, MilatroClient client) {
 		requestData.parseData();
@@ -46,21 +47,12 @@
 				String callId = dataObj.optString("callId");
 				MilatroCall call = client.callMap.get(callId);
 				if (call != null) {
-					MilatroCall.MilatroCallListener callListener = call.callListener;
-					// The state is set before the listener runs, so the call already holds it
-					// there; release is called after the callback.
+					RemoteAction action;
 					if (type.equals("CALL_END")) {
-						MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
-						String reason = "This call is ended from another device.";
-						call.answeredOnOtherDevice = true;
-						call.signalingState = state;
 						// An end always stores this fixed status, while CALL_STATE stores whatever
 						// code the message carries.
 						call.callStatus = 487;
-						if (callListener != null) {
-							callListener.onHandledOnAnotherDevice(call, state, reason);
-						}
-						call.release(true);
+						action = RemoteAction.ENDED;
 					} else {
 						// getInt throws if code is missing or not numeric, and that happens before
 						// anything on the call is changed, so the call is left as it was and the
@@ -70,42 +62,10 @@
 						// code updates callStatus but leaves the state alone and calls no
 						// listener.
 						call.callStatus = code;
-						if (code == 486) {
-							MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
-							String reason = "This call is rejected from another device.";
-							call.answeredOnOtherDevice = true;
-							call.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call, state, reason);
-							}
-							call.release(true);
-						} else if (code == 200) {
-							MilatroCall.SignalingState state = MilatroCall.SignalingState.ANSWERED;
-							String reason = "This call is answered from another device.";
-							call.answeredOnOtherDevice = true;
-							call.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call, state, reason);
-							}
-							// Answered elsewhere passes false to release; rejected and ended pass true.
-							call.release(false);
-						} else if (code == 183) {
-							// Ringing (183 or 180) only updates the state; it leaves
-							// answeredOnOtherDevice untouched and does not release the call.
-							MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-							String reason = "This call is ringing from another device.";
-							call.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call, state, reason);
-							}
-						} else if (code == 180) {
-							MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-							String reason = "This call is ringing from another device.";
-							call.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call, state, reason);
-							}
-						}
+						action = RemoteAction.forCode(code);
+					}
+					if (action != null) {
+						applyToCall(call, action);
 					}
 				}
 			} else if (type.equals("CALL2_STATE") || type.equals("CALL2_END")) {
@@ -113,57 +73,19 @@
 				String callId = dataObj.getString("callId");
 				MilatroCall2 call2 = client.activeCalls.get(callId);
 				if (call2 != null) {
-					MilatroCall2.MilatroCallListener callListener = call2.callListener;
+					RemoteAction action;
 					if (type.equals("CALL2_END")) {
-						MilatroCall2.SignalingState state = MilatroCall2.SignalingState.ENDED;
-						String reason = "This call is ended from another device.";
-						call2.handledOnAnotherDevice = true;
-						call2.signalingState = state;
 						call2.callStatus = 487;
-						if (callListener != null) {
-							callListener.onHandledOnAnotherDevice(call2, state, reason);
-						}
-						// Same order as above: state first, then the listener, then releaseResourcesAsync, which
-						// also follows answer and reject.
-						call2.releaseResourcesAsync();
+						action = RemoteAction.ENDED;
 					} else {
 						// Same code handling as the CALL_ branch: 486, 200, 183 and 180 are
 						// recognised, and any other code only overwrites callStatus.
 						int code = dataObj.getInt("code");
 						call2.callStatus = code;
-						if (code == 486) {
-							MilatroCall2.SignalingState state = MilatroCall2.SignalingState.BUSY;
-							String reason = "This call is rejected from another device.";
-							call2.handledOnAnotherDevice = true;
-							call2.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call2, state, reason);
-							}
-							call2.releaseResourcesAsync();
-						} else if (code == 200) {
-							MilatroCall2.SignalingState state = MilatroCall2.SignalingState.ANSWERED;
-							String reason = "This call is answered from another device.";
-							call2.handledOnAnotherDevice = true;
-							call2.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call2, state, reason);
-							}
-							call2.releaseResourcesAsync();
-						} else if (code == 183) {
-							MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
-							String reason = "This call is ringing from another device.";
-							call2.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call2, state, reason);
-							}
-						} else if (code == 180) {
-							MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
-							String reason = "This call is ringing from another device.";
-							call2.signalingState = state;
-							if (callListener != null) {
-								callListener.onHandledOnAnotherDevice(call2, state, reason);
-							}
-						}
+						action = RemoteAction.forCode(code);
+					}
+					if (action != null) {
+						applyToCall2(call2, action);
 					}
 				}
 			}
@@ -174,4 +96,86 @@
 		}
 	}
 
+	/**
+	 * Applies an outcome to a MilatroCall. The state is set before the listener runs, so the call
+	 * already holds it there; release is called after the callback. Ringing only updates the
+	 * state; it leaves answeredOnOtherDevice untouched and does not release the call.
+	 */
+	private static void applyToCall(MilatroCall call, RemoteAction action) {
+		MilatroCall.MilatroCallListener callListener = call.callListener;
+		if (action.handledElsewhere) {
+			call.answeredOnOtherDevice = true;
+		}
+		call.signalingState = action.callState;
+		if (callListener != null) {
+			callListener.onHandledOnAnotherDevice(call, action.callState, action.reason);
+		}
+		if (action.handledElsewhere) {
+			// Answered elsewhere passes false to release; rejected and ended pass true.
+			call.release(action != RemoteAction.ANSWERED);
+		}
+	}
+
+	/**
+	 * Applies an outcome to a MilatroCall2 in the same order as applyToCall: state first, then the
+	 * listener, then releaseResourcesAsync for end, reject and answer.
+	 */
+	private static void applyToCall2(MilatroCall2 call2, RemoteAction action) {
+		MilatroCall2.MilatroCallListener callListener = call2.callListener;
+		if (action.handledElsewhere) {
+			call2.handledOnAnotherDevice = true;
+		}
+		call2.signalingState = action.call2State;
+		if (callListener != null) {
+			callListener.onHandledOnAnotherDevice(call2, action.call2State, action.reason);
+		}
+		if (action.handledElsewhere) {
+			call2.releaseResourcesAsync();
+		}
+	}
+
+	/**
+	 * What another device did to a call, with the matching state for each call kind and the fixed
+	 * reason handed to the listener.
+	 */
+	private enum RemoteAction {
+		ENDED(MilatroCall.SignalingState.ENDED, MilatroCall2.SignalingState.ENDED,
+				"This call is ended from another device.", true),
+		REJECTED(MilatroCall.SignalingState.BUSY, MilatroCall2.SignalingState.BUSY,
+				"This call is rejected from another device.", true),
+		ANSWERED(MilatroCall.SignalingState.ANSWERED, MilatroCall2.SignalingState.ANSWERED,
+				"This call is answered from another device.", true),
+		RINGING(MilatroCall.SignalingState.RINGING, MilatroCall2.SignalingState.RINGING,
+				"This call is ringing from another device.", false);
+
+		final MilatroCall.SignalingState callState;
+		final MilatroCall2.SignalingState call2State;
+		final String reason;
+		// True when the call is marked as handled on another device and released afterwards.
+		final boolean handledElsewhere;
+
+		RemoteAction(MilatroCall.SignalingState callState, MilatroCall2.SignalingState call2State,
+				String reason, boolean handledElsewhere) {
+			this.callState = callState;
+			this.call2State = call2State;
+			this.reason = reason;
+			this.handledElsewhere = handledElsewhere;
+		}
+
+		// Returns null for any code other than 486, 200, 183 and 180.
+		static RemoteAction forCode(int code) {
+			switch (code) {
+			case 486:
+				return REJECTED;
+			case 200:
+				return ANSWERED;
+			case 183:
+			case 180:
+				return RINGING;
+			default:
+				return null;
+			}
+		}
+	}
+
 }
